When a view reacts to a call on the share sheet's view state by detaching itself or another view, or by throwing, the call is not finished properly. Other attached views can miss it, and the one-shot command stays recorded, so the next view to attach can get an old toast, expand or dismiss again. A stale dismiss is the worst case, because it can close a freshly opened sheet. Attaching or detaching during a call must be safe, views already detached must be left alone, and a delivered command must not come back. Exceptions from a view should still reach the caller.

All four view methods follow one pattern today. They build a command, pass it to mViewCommands.beforeApply, return early if mViews is null or empty, loop over mViews calling the view method directly, and finally call mViewCommands.afterApply. The comments in showToastFromResource spell out the weak point themselves: if a view throws, the rest are not called and afterApply is never reached. The same shape sits in showToast, expandSheet and onDismiss, so whatever is wrong in one is wrong in all four.

The first cause is that the loop walks the live mViews collection. A view handling onDismiss is quite likely to start its own teardown, and that can end in a detach while the loop is still running. mViews is a library-owned set, probably with the usual fail-fast iterator, so changing it in the middle of a pass makes the next step of the loop throw a ConcurrentModificationException. Attaching a view from inside a handler has the same effect.

The second cause is that afterApply is an ordinary statement after the loop. Any exception, whether from the iterator or from a view, jumps over it. The file imports OneExecutionStateStrategy, and the commands are probably all recorded with it. That strategy stores a command in beforeApply and removes it in afterApply. Skipping afterApply therefore leaves a one-shot command in the queue, and the next view to attach has it replayed.

Take onDismiss with two attached views, A and B, where A detaches itself in its handler. Under the present lines the command is recorded, A is called, mViews shrinks to B alone, and the iterator probably throws when it moves on to B. B never gets the call, afterApply is not reached, and the command stays recorded. If the caller survives the exception, the next view to attach is told to dismiss straight away.

With the new lines the same input goes differently. The loop runs over a copy holding A and B. A is called and leaves mViews, the copy is unaffected, B is still in mViews and gets its call, and afterApply then closes the command. Nothing is thrown, and a view attached later finds no leftover dismiss.

Now take showToast("No network") with one attached view that throws. Today the exception leaves the method with the command still recorded, so the message can appear again on the next attach. With afterApply in a finally block the same exception still reaches the caller, unchanged, but the command has been closed first. I don't want to swallow the exception: hiding a failing view would trade one bug for a quieter one.

I considered going on to the remaining views after one throws and rethrowing at the end. That would change what an exception means here, since today the pass stops at the failing view, and it raises the question of what to do when two views fail. Stopping is the existing contract, so I keep it and say so in the comment. The cost is that views behind the failing one miss the call, which is already the case now.

A copy alone raises a new question: if A detaches B, B is still in the copy when its turn comes. Calling a view that has already been detached is how late UI calls hit a dead screen. So before each call I check that the view is still in mViews and skip it otherwise. For A and B with A detaching B, only A is called, and the command still closes normally.

The opposite case is a view that attaches while a pass is running. It isn't in the copy, so the loop doesn't reach it. The command is still recorded at that moment, however, so the library's restore on attach probably delivers it there, once. If that restore also closes the command, the later afterApply has nothing left to remove, which should be harmless with a strategy that just removes from a list. That is library behaviour I would confirm with a test rather than assume.

The early return has to stay exactly as it is. When mViews is null or empty the command must remain recorded without afterApply, because that is how a toast raised while no view is attached survives until one appears. That is why the try block begins only after the check. Wrapping the whole method in try and finally would close the command even with no view attached and lose the message.

As for shape, I could put the copy, the membership check and the finally block into each of the four methods, but that repeats the subtle part four times and invites one of them to drift. The command objects already know how to call a view through apply, which replay relies on. So a single private method can take any ViewCommand of ShareView, record it, and apply it to the views. Each public method then only builds its command and hands it over, and the ordering lives in one place together with its comments.

That does mean a direct call now goes through apply instead of calling the view method by name. For the toast commands this is equivalent as long as apply passes the stored resource id or message to the matching method, which is probably so, since replay depends on it, but it deserves a look. The comment on ExpandPanelCommand and OnDismissCommand speaks only of replay calling the view method, so it needs to mention the first delivery as well. The class comment also reads as if every call were a replay, and I would word it more precisely.

Nothing changes for callers in the ordinary case. ShareViewStateFactory creates this class with a no-argument constructor, and that keeps working because neither the class name nor its construction is touched. Views are still called in the order of mViews, with the same arguments, and beforeApply still comes first. The copy costs one small list per call, which is negligible for a handful of views and calls driven by user actions. It also holds the views strongly for the length of the pass, which ends when the method returns.

Tests should pin down the awkward paths. With two views where the first detaches itself in onDismiss, the second must be called once, and a view attached afterwards must get no dismiss. With the first detaching the second, the second must not be called. With a throwing view, the exception must reach the caller and a later attach must replay nothing. With no view attached, showToast followed by an attach must deliver the message exactly once. Since all four methods share one path, running the detach case through onDismiss and the throwing case through a toast covers the logic, with a simple delivery check for the other two.

@@ -7,7 +7,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Each call is recorded as a command and replayed on every attached view.
+import java.util.ArrayList;
+import java.util.List;
+
+// Each call is recorded as a command and applied to every attached view. With no view attached it
+// stays recorded until one attaches.
 public class ShareBottomSheetViewState extends MvpViewState<ShareView>
         implements ShareView {
 
@@ -15,77 +19,52 @@
     public void showToastFromResource(
             @StringRes int errorResId
     ) {
-        final ShowErrorResCommand command = new ShowErrorResCommand(
-                errorResId
-        );
-        // mViewCommands.beforeApply gets the command before the view check, so it runs even when mViews holds no mViews.
-        mViewCommands.beforeApply(command);
-
-        // This early return skips mViewCommands.afterApply. mViewCommands.afterApply runs only after every view in mViews got the call, and each
-        // method below keeps this same order.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        // Views are called in mViews's iteration order. If a view throws, the rest are not called and
-        // mViewCommands.afterApply is never reached.
-        for (ShareView view : mViews) {
-            view.showToastFromResource(errorResId);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorResCommand(errorResId));
     }
 
     @Override
     public void showToast(
             @NotNull final String errorMessage
     ) {
-        final ShowErrorCommand command = new ShowErrorCommand(
-                errorMessage
-        );
+        dispatch(new ShowErrorCommand(errorMessage));
+    }
+
+    @Override
+    public void expandSheet() {
+        dispatch(new ExpandPanelCommand());
+    }
+
+    @Override
+    public void onDismiss() {
+        dispatch(new OnDismissCommand());
+    }
+
+    /**
+     * Records the command, applies it to the attached views in mViews's iteration order and then
+     * closes it in mViewCommands.
+     */
+    private void dispatch(@NotNull final ViewCommand<ShareView> command) {
+        // mViewCommands.beforeApply gets the command before the view check, so it runs even when mViews holds no views.
         mViewCommands.beforeApply(command);
 
+        // This early return skips mViewCommands.afterApply, so the command stays recorded for the next attached view.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
 
-        for (ShareView view : mViews) {
-            view.showToast(errorMessage);
+        // A view may attach or detach views while it handles the call, so the loop runs over a copy.
+        final List<ShareView> attachedViews = new ArrayList<>(mViews);
+        try {
+            for (ShareView view : attachedViews) {
+                // Skip a view that was detached earlier in this loop.
+                if (mViews.contains(view)) {
+                    command.apply(view);
+                }
+            }
+        } finally {
+            // If a view throws, the rest are not called, but the command must not be replayed later.
+            mViewCommands.afterApply(command);
         }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void expandSheet() {
-        final ExpandPanelCommand command = new ExpandPanelCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ShareView view : mViews) {
-            view.expandSheet();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onDismiss() {
-        final OnDismissCommand command = new OnDismissCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ShareView view : mViews) {
-            view.onDismiss();
-        }
-
-        mViewCommands.afterApply(command);
     }
 
     /**
@@ -124,8 +103,8 @@
     }
 
     /**
-     * ExpandPanelCommand and OnDismissCommand hold no arguments. Replay calls the matching
-     * no-argument view method.
+     * ExpandPanelCommand and OnDismissCommand hold no arguments. Their apply calls the matching
+     * no-argument view method, both on first delivery and on replay.
      */
     public class ExpandPanelCommand
             extends ViewCommand<ShareView> {
